The concrete barrier does not work as a barrier. Its collision matches its outline, which is at most one block tall, so players and mobs can simply jump over it. It should block movement the way a fence or wall does, while keeping the current outline for targeting and highlighting. This must hold for all four facings.

Today `CustomBlock` overrides only one shape method, `func_220053_a`, the outline shape. It builds the shape from a low base (y 0 to 2) and an upper wall that reaches y 16, and the wall's position follows `FACING`. Collision is never overridden, so the inherited behaviour applies, and that most likely just reuses the outline. The result is a solid top surface at a height of one block. An entity standing next to it can step or jump onto it and walk along or over it, which defeats the point of a barrier. Fences and walls solve this with a collision box that is taller than the block while the visible outline stays at one block, and that is the behaviour I want here.

I will leave the outline shape as it is. Raising the outline would make the selection box reach into the block above, and that would look wrong when targeting. Instead I override `func_220071_b`, the collision-shape hook, with the same parameter list as the outline method. It starts from the existing outline by calling `func_220053_a` and unions in one extra box that continues the upper wall from y 16 up to a shared height constant. The constant is 24, which is the fence height of one and a half blocks. I use the constant rather than a literal so the height can be tuned in one place. Reusing the outline keeps the lower parts of the collision in step with the current geometry automatically, and it avoids copying the four nine-box unions.

The extra box has to follow the wall's footprint for each facing. For NORTH and SOUTH the upper wall covers x 0..16 and z 5..11. For EAST and WEST, the boxes `func_208617_a(11, 8, 0, 5, 16, 16)` and `func_208617_a(5, 8, 16, 11, 16, 0)` both cover x 5..11 and z 0..16. A two-way switch is enough, with EAST and WEST in one branch and the default covering NORTH and SOUTH. I apply the same `func_191059_e` offset that the outline uses, so the two shapes stay aligned even if an offset type is ever added. I join the shapes with the varargs `VoxelShapes.func_216384_a` that the file already uses.

Here are two examples. For a block facing NORTH, the collision top today is at y 16 across z 5..11. With the new code it is at y 24 over x 0..16 and z 5..11, so a normal jump no longer clears it. For a block facing EAST, the raised part sits over x 5..11 and z 0..16, which matches where the upper wall is drawn. In both cases the base at y 0 to 2 is unchanged, and so is the outline returned by `func_220053_a`.

A test should check that for each facing the collision shape's maximum y is 1.5 and the outline's maximum y is still 1.0. It should also check that the raised part lies inside the wall's horizontal bounds. Mob pathfinding probably already treats shapes taller than one block as fence-like, so mobs should path around the barrier without any further change. That still has to be checked in game.

@@ -72,6 +72,10 @@
 	
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Top of the collision shape in pixels; like a fence, it reaches above the 16-pixel outline.
+		 */
+		public static final double COLLISION_HEIGHT = 24;
 		
 		public CustomBlock() {
 			// Hardness 1 and resistance 10; the light lambda returns 0 for any state, and the
@@ -134,6 +138,25 @@
 		}
 		
 		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Continues the upper wall from y 16 to COLLISION_HEIGHT so the barrier cannot be
+			// jumped over; the outline shape stays one block tall.
+			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape raised;
+			switch (state.func_177229_b(FACING)) {
+			case EAST:
+			case WEST:
+				raised = func_208617_a(5, 16, 0, 11, COLLISION_HEIGHT, 16);
+				break;
+			default:
+				raised = func_208617_a(0, 16, 5, 16, COLLISION_HEIGHT, 11);
+				break;
+			}
+			return VoxelShapes.func_216384_a(func_220053_a(state, world, pos, context),
+					raised.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c));
+		}
+		
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adds FACING, which the constructor's default state and the shape switch both read.
 			builder.func_206894_a(FACING);
